In the reception filter popup, the start and end dates are chosen independently, so a user can confirm a range whose start is later than its end. No order can match such a range, and nothing on screen explains why. The popup should never hold or send a reversed range. The date picked last should stand, and if it crosses the other one, the other should visibly move to the same day. The date dialog should also open on the day already chosen for that field, and on today only when the field is empty. Clearing and the format of the sent times stay unchanged.

The two date fields share one method, pickDate, which is told whether it serves the start or the end. When the dialog reports a day, the method formats it, appends a time of day, stores the result in startTime or endTime, and writes the plain date into the matching TextView. Confirm then copies both strings into the state object. At no point does either side look at the other.

That independence is the whole cause. Take a user who picks 2024-03-20 as the start and then 2024-03-10 as the end. Under the present lines startTime is "2024-03-20 00:00:00", endTime is "2024-03-10 23:59:59", and confirm passes both on as they are. The state asks for orders after the twentieth and before the tenth, which nothing can satisfy. The list most likely comes back empty, and the user may well read that as having no orders.

The dialog makes the slip easier than it should be. It is always constructed from Calendar.getInstance(), so it opens on today even when the field already holds a date from months ago. Someone correcting an end date by two days has to navigate back to the right month first, with no reminder in the dialog of what was chosen. Since I want the popup to adjust dates, reopening on the field's current day belongs to the same repair: after an adjustment, the next tap should start from the day the field shows.

There are several ways to deal with a reversed range. Refusing it at confirm needs a message and leaves the user to work out which field to change. Swapping the two values at confirm sends something other than what the fields show. Limiting the dialog's selectable days blocks the mistake early, but it also gets in the way of moving a whole range: with 10 to 12 March chosen, the start could not go to the 20th until the end had been moved first.

I prefer to let the last pick win and bring the other end along. Going from 10 to 12 March to 20 to 25 March then works in the natural order: picking the 20th as start turns the range into the 20th alone, and picking the 25th as end completes it. The moved date shows in its field straight away, so what confirm sends is always what is on screen. The cost is that a mistaken start can overwrite a good end, but that is visible and takes one more pick to repair.

For this the popup needs to remember days, not finished timestamps. The existing strings could be compared as text, since they have a fixed layout, but reopening the dialog needs a year, a month and a day, and parsing them back out of a string built a moment earlier is clumsy. So I replace the two strings with two Calendar fields, startDay and endDay, and build the timestamps only at confirm. Keeping both the strings and the calendars would give three copies of each date to hold in step.

Both days are built with the GregorianCalendar constructor that takes year, month and day, which leaves the time at midnight with no stray milliseconds. That matters for equality: picking 15 March for both ends gives two equal instants, neither before nor after the other, so a single-day range goes through untouched. Calendar.getInstance() with the fields set afterwards would carry the current time of day and could make two picks of the same day look ordered. The constructor counts months from zero, as the dialog does, so the only place that adds one is the formatting.

Confirm has to keep producing exactly the strings it produces today, because the request depends on them. I therefore format only the date part from the calendar, with the same pattern and Locale.CHINA, and append the literal " 00:00:00" and " 23:59:59" as now. Formatting the time from the calendar would be shorter, but in a time zone where the clock skips midnight on some day the start would come out as 01:00:00. A field that is still empty must keep sending null, so the conversion checks for that first.

With the example above, the new lines behave like this. Picking the 20th sets startDay and leaves endDay null, so nothing else moves. Picking the 10th as end sets endDay, finds startDay after it, and moves startDay to the 10th. Both fields read 2024-03-10, and confirm sends "2024-03-10 00:00:00" and "2024-03-10 23:59:59". A range already in order, say 2024-03-10 to 2024-03-20, yields the same two strings as before.

Each day and its TextView should change together, since an adjustment now touches a field the user did not tap. I give each end one small setter that stores the day and writes either the formatted date or the placeholder. initData then passes null to both, which restores the same two placeholder texts it sets today. In the pick path I touch only the ends that really change, so choosing a start alone does not rewrite the text of an empty end field.

ReceptionFragment calls initData on the popup it holds and receives the result through onConfimClick. Neither signature changes, and clear still reports null to the listener. The comments that describe startTime and endTime as the stored form stop being true, so the header note and the one in initData need to describe the days, and the remark about covering whole days moves to confirm, where the suffixes now live.

A test should pin down both crossing directions, checking the field texts as well as the state handed to the listener. It should also cover the same day picked twice, one end left empty, which must stay null, and a confirm after initData, which must carry no dates. For the dialog, it is worth checking that a field holding a day in another month opens on that day, and that an empty field still opens on today.

@@ -2,8 +2,10 @@
  * Builds its radio options at construction: each string of reception_order_kind and
  * reception_pay_way becomes a RadioButton whose id is its index plus one, and the confirm path
  * subtracts one to get the index back. Dates are chosen through a DatePickerDialog and kept twice:
- * the plain date in the TextView, and a timestamp string in startTime or endTime, which is what
- * the request carries. One onClick handles the date fields, clear and confirm by view id; clear
+ * the plain date in the TextView, and the day itself in startDay or endDay, from which confirm
+ * builds the timestamp strings the request carries. A day picked past the other end of the range
+ * moves that end to the same day, so the range is never reversed.
+ * One onClick handles the date fields, clear and confirm by view id; clear
  * and confirm call the listener before dismissing.
  */
 package com.lanvilix.zhenlian.module.working.widget;
@@ -20,6 +22,7 @@
 import com.lanvilix.zhenlian.module.my.bean.ReqBodyHistoryPrescriptionState;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -34,7 +37,8 @@
     private onConfimClickListener onConfimClickListener;
     private RadioGroup rg_status, rg_pay_way;
     private TextView tv_start_date, tv_end_date;
-    private String startTime, endTime;
+    // The chosen days at midnight, null while nothing is chosen; startDay is never after endDay.
+    private Calendar startDay, endDay;
 
     /**
      * @param function the list the popup filters (ReceptionFragment's function)
@@ -80,14 +84,12 @@
      * Clears every choice.
      */
     public void initData() {
-        // startTime and endTime go back to null, so a confirm before new dates are picked sends no
+        // startDay and endDay go back to null, so a confirm before new dates are picked sends no
         // dates, and the fields get their placeholder text back.
         rg_status.clearCheck();
         rg_pay_way.clearCheck();
-        startTime = null;
-        endTime = null;
-        tv_start_date.setText("开始时间");
-        tv_end_date.setText("结束时间");
+        setStartDay(null);
+        setEndDay(null);
     }
 
     @Override
@@ -103,8 +105,10 @@
             dismiss();
         } else if (id == R.id.tv_confirm) {
             ReqBodyHistoryPrescriptionState state = new ReqBodyHistoryPrescriptionState();
-            state.startTime = startTime;
-            state.endTime = endTime;
+            // The start time takes the first second of its day and the end time the last, so the
+            // range covers both chosen days whole.
+            state.startTime = startDay == null ? null : formatDay(startDay) + " 00:00:00";
+            state.endTime = endDay == null ? null : formatDay(endDay) + " 23:59:59";
             // getCheckedRadioButtonId returns -1 when nothing is checked, which gives -2 after the
             // subtraction; the two checks below turn that into -1, the value for no choice.
             state.status = rg_status.getCheckedRadioButtonId() - 1;
@@ -123,24 +127,49 @@
     }
 
     private void pickDate(final boolean start) {
-        Calendar now = Calendar.getInstance();
+        // The dialog opens on the day the field already holds, on today while it is empty.
+        Calendar chosen = start ? startDay : endDay;
+        Calendar shown = chosen == null ? Calendar.getInstance() : chosen;
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
-                // A fixed locale keeps the digits and layout of the string the same whatever the
-                // device language.
-                String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, day);
-                if (start) {
-                    // The start time takes the first second of its day and the end time the last,
-                    // so the range covers both chosen days whole.
-                    startTime = date + " 00:00:00";
-                    tv_start_date.setText(date);
-                } else {
-                    endTime = date + " 23:59:59";
-                    tv_end_date.setText(date);
-                }
+                applyDay(start, new GregorianCalendar(year, month, day));
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Takes over a picked day. The last pick wins: an other end that it crosses moves to it.
+     */
+    private void applyDay(boolean start, Calendar day) {
+        if (start) {
+            setStartDay(day);
+            if (endDay != null && endDay.before(day)) {
+                setEndDay(day);
+            }
+        } else {
+            setEndDay(day);
+            if (startDay != null && startDay.after(day)) {
+                setStartDay(day);
+            }
+        }
+    }
+
+    private void setStartDay(Calendar day) {
+        startDay = day;
+        tv_start_date.setText(day == null ? "开始时间" : formatDay(day));
+    }
+
+    private void setEndDay(Calendar day) {
+        endDay = day;
+        tv_end_date.setText(day == null ? "结束时间" : formatDay(day));
+    }
+
+    private String formatDay(Calendar day) {
+        // A fixed locale keeps the digits and layout of the string the same whatever the device
+        // language.
+        return String.format(Locale.CHINA, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     public interface onConfimClickListener {
